When the system recreates the onboarding page, for example on rotation, its animation starts again from the beginning, however much the user has already watched. Please make a recreated page continue from where it was. Text steps that were already complete should appear finished at once, the current step should carry on from the same point, and the image and text should still finish together. The one-second hold at the end may run in full again, and the end of the sequence must still be announced after it. A page opened for the first time must play exactly as it does today.

The page already handles being stopped and started: onStop pauses animatorSet, and onStart resumes it, so the sequence goes on from the same point. That only works while the same fragment instance and its view survive. When the system recreates the page, a new fragment gets a new AnimatorSet, and nothing tells that set how far the old one had played. onRestoreState does receive a savedInstanceState bundle, but the sequence is assembled without any starting position, and the class saves none.

Two things are therefore needed: a reliable position to save, and a way to start the animators from that position. For the position, I do not want to read currentPlayTime from a child animator, because a child driven by an AnimatorSet does not keep a dependable start time of its own on newer platform versions. AnimatorSet has its own play time property, but it needs API 26, and I would have to check the minimum SDK first. The animated values of the image and text are no direct substitute either, because ValueAnimator eases by default and its value is not proportional to time. A small linear animator that runs from 0 to 8000 alongside the image and text gives the position directly. Since it belongs to the same set, it also pauses and cancels with everything else.

For starting part-way, I shorten each animator and remap its interpolator. If an animator has already played some fraction of its duration, its remaining run covers the rest of the original easing curve. Simply animating from the current value to 100 over the remaining time would be shorter to write, but it would ease in a second time and the motion would visibly slow down after every recreation.

Take a page recreated at 5000 ms. Today the image goes back to 0 and the first text step starts again. With the new code, the image starts at time fraction 0.625, which the default easing turns into a progress of about 69, and it has 3000 ms left. The first two text steps get a duration of 0. The third has played 1000 of its 2000 ms, so it starts at progress 50 with 1000 ms left, and the fourth keeps its full 2000 ms. The text therefore also needs 3000 ms, and both parts finish together.

The completed steps stay in the sequence rather than being left out. The OnboardAnimatorListener objects are keyed by index and hold the fragment, so they probably change views when a step starts or ends. A zero-duration animator still sends its final value and its start and end events, so a fresh view receives every event in the usual order and ends up in the state it would have reached anyway. The listener classes need no change.

A first opening has a null bundle, so the position is 0, and the image and text animators are returned untouched with their own duration and interpolator. The subtraction for later steps can give a negative number, such as -1000 for the fourth step above, so the skipped time is limited to the range from 0 to the animator's duration. A page saved at 8000 ms shows everything complete, holds for the one second of animatorFinal and then reaches the end of the outer set. I accept that the hold is not resumed part-way, because it only spends time.

The position is written in onSaveInstanceState, which may run before or after onStop depending on the platform version. Either order works, because the field always holds the latest clock value and cancelling the set does not reset it. I am assuming that BindingFragment passes the fragment's saved bundle through to onRestoreState, as the parameter name suggests, and that should be confirmed.

A test should recreate the page at about 5000 ms and check that the first two steps report 100, that the third continues near 50, and that the image and the fourth step end together. It should also cover a null bundle, where playback starts at 0, and a saved value of 8000, where only the final second remains.

@@ -4,7 +4,8 @@
  * once both finish. Each animator sends progress from 0 to 100 to an update listener keyed by an
  * index, and start and end events go to listeners keyed by other indices. The outer set is kept in
  * a field so the lifecycle callbacks can pause it on stop, resume it on start and cancel it when
- * the view is destroyed.
+ * the view is destroyed. How far the image and text have played is kept in the saved instance state,
+ * so a recreated page continues from there instead of starting over.
  */
 package com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_13
 
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,6 +31,9 @@
      * only through it, so pausing or cancelling it covers them all.
      */
     private val animatorSet = AnimatorSet()
+
+    /** Position in the image and text part of the sequence, in milliseconds from 0 to 8000. */
+    private var playedMillis = 0
 
     @SuppressLint("Recycle")
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -59,11 +64,25 @@
             addListener(OnboardAnimatorListener(this@Onboard13Style2Fragment, 3))
         }
 
+        // The clock spans the same 8000 ms as the image and the four text steps. It is linear, so
+        // its value is the position in time, which the eased animators cannot give directly.
+        val animatorClock = ValueAnimator.ofInt(0, 8000).apply {
+            duration = 8000
+            interpolator = LinearInterpolator()
+            addUpdateListener { playedMillis = it.animatedValue as Int }
+        }
+
+        playedMillis = savedInstanceState?.getInt(KEY_PLAYED_MILLIS) ?: 0
+        animatorImage.skipAhead(playedMillis)
+        animatorClock.skipAhead(playedMillis)
+        listOf(animatorText1, animatorText2, animatorText3, animatorText4)
+            .forEachIndexed { step, animator -> animator.skipAhead(playedMillis - step * 2000) }
+
         val sequentialText = AnimatorSet().apply {
             playSequentially(animatorText1, animatorText2, animatorText3, animatorText4)
         }
         val animatorParallel = AnimatorSet().apply {
-            playTogether(animatorImage, sequentialText)
+            playTogether(animatorImage, animatorClock, sequentialText)
         }
         // This animator has no listener and only spends time: it holds for one second after the
         // parallel part before the outer set's end listener (index 0) fires.
@@ -96,4 +115,26 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYED_MILLIS, playedMillis)
+    }
+
+    /**
+     * Drops the first [millis] of this animator and keeps the easing curve of the rest. An animator
+     * that is dropped completely still sends its final value and its start and end events.
+     */
+    private fun ValueAnimator.skipAhead(millis: Int) {
+        val skipped = millis.toLong().coerceIn(0L, duration)
+        if (skipped == 0L) return
+        val startFraction = skipped.toFloat() / duration
+        val easing = interpolator
+        duration -= skipped
+        setInterpolator { easing.getInterpolation(startFraction + (1f - startFraction) * it) }
+    }
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "played_millis"
+    }
+
 }
